The record-tap handler in the disease-course list buries its routing inside nested permission callbacks, as a switch with six empty cases. The routing should be easier to read and change, with every attr value opening exactly the same screen as today.

Right now the item click listener in initDatas requests the microphone permission. Inside the granted branch of the callback it fetches the item, checks it for null and runs a switch on item.getAttr(). Cases 100 through 105 each fall through to a bare break, 12 and 13 start the check screen, and default starts the upload screen. The routing sits five levels deep inside two nested lambdas. Six of its lines are the empty labels, which exist only to say "do nothing for this range". That makes the real rule hard to see: two values go to the check screen, a closed range is ignored, and everything else goes to upload.

I want to move the routing into a private method of the fragment that takes the tapped item. The method returns early on null and expresses the rule as two conditions: attr equal to 12 or 13 opens the check screen, and attr below 100 or above 105 opens the upload screen. The granted branch then shrinks to one call. I prefer this to keeping the switch in place with shorter formatting. The nesting is the main problem, and a named method also makes the rule something a test or a later reader can look at on its own. The explanatory comment about attr values moves to the method's Javadoc so it stays true.

Behaviour has to stay the same for every value. Attr 13 still reaches the check branch, because 13 matches the first condition, and gets medicalId, the record id and REQUEST_CODE_FOR_DATA_UP_LOAD. Attr 7 fails the first test and is below 100, so it still opens the upload screen with mProjectId, medicalId, the record id, mPlanId and mPlanName. Attr 100 and attr 105 fail both tests and do nothing, just as the empty cases did. Attr 106 now passes "above 105" and opens upload, which matches the old default. A null item still opens nothing.

The method reads the same fields the lambda read, and getDisplay() is called on the same fragment instance, so the permission flow, the request code and onActivityResult stay as they are. A test should pin down the boundaries 12, 13, 99, 100, 105 and 106.

@@ -108,35 +108,31 @@
                                     .show();
                         } else {
                             //病例详情的病程类型
-                            DCDutyPatientDiseaseItemInfo item = (DCDutyPatientDiseaseItemInfo) adapter.getItem(position);
-                            if (item != null) {
-                                // attr 100 to 105 do nothing, attr 12 and 13 open the check screen
-                                // with the record id, and any other value opens the upload screen
-                                // with the project and plan data as well. For example, attr 13
-                                // opens the check screen and attr 7 opens the upload screen.
-                                switch (item.getAttr()) {
-                                    case 100 :
-                                    case 101 :
-                                    case 102 :
-                                    case 103 :
-                                    case 104 :
-                                    case 105 :
-                                        break;
-                                    case 12 :
-                                    case 13 :
-                                        //跳转病例病病程检查页面
-                                        getDisplay().startDCDutyPatientDiseaseCheckActivity(medicalId, item.getRecordId(), REQUEST_CODE_FOR_DATA_UP_LOAD);
-                                        break;
-                                    default:
-                                        //跳转病例资料上传页面
-                                        getDisplay().startDCDutyPatientDataUpLoadActivity(mProjectId, medicalId, item.getRecordId(), mPlanId, mPlanName, REQUEST_CODE_FOR_DATA_UP_LOAD);
-                                        break;
-                                }
-                            }
+                            openDiseaseRecord((DCDutyPatientDiseaseItemInfo) adapter.getItem(position));
                         }
                     })
                     .request();
         });
+    }
+
+    /**
+     * Opens the follow-up screen for a tapped record. attr 100 to 105 do nothing, attr 12 and 13
+     * open the check screen with the record id, and any other value opens the upload screen with
+     * the project and plan data as well. For example, attr 13 opens the check screen and attr 7
+     * opens the upload screen.
+     */
+    private void openDiseaseRecord(DCDutyPatientDiseaseItemInfo item) {
+        if (item == null) {
+            return;
+        }
+        int attr = item.getAttr();
+        if (attr == 12 || attr == 13) {
+            //跳转病例病病程检查页面
+            getDisplay().startDCDutyPatientDiseaseCheckActivity(medicalId, item.getRecordId(), REQUEST_CODE_FOR_DATA_UP_LOAD);
+        } else if (attr < 100 || attr > 105) {
+            //跳转病例资料上传页面
+            getDisplay().startDCDutyPatientDataUpLoadActivity(mProjectId, medicalId, item.getRecordId(), mPlanId, mPlanName, REQUEST_CODE_FOR_DATA_UP_LOAD);
+        }
     }
 
     /**
